Building the connection list is harder to follow than it needs to be. Every row goes through the same four-argument constructor, padded with nulls and a -1 that means "no label", so the call sites do not show which values belong to which kind of row. Connected types are looked up and then removed separately, the available section empties a map that nobody reads again, and the row view works out the type name by way of a possibly null type. Please simplify this. The rows, their order, labels and images must stay exactly as they are.

The list has three kinds of row, and all of them are built by one ListItem constructor that takes an ItemType, a type, a connection and a label id. No kind uses all four. A header passes null twice and a label id, a connected row passes -1 for the label, and an available row passes null and -1. The constructor then has to compare labelId with -1 to undo the padding. So the rule about which values go with which ItemType is spread over four call sites, and nothing stops a new call from pairing HEADER with -1 and producing a header with no text.

The neatest cure is to let the parameters say what the row is. A header needs only a string resource, a connected row needs a type and a connection, and an available row needs only a type. These three signatures are distinct, int against RemoteConnectionType against the pair, so plain overloads work and each one can set its own ItemType. The -1 convention and the comment that explains it then have no purpose. The public fields of ListItem keep their names and types, and the values a row ends up with are the same as now.

I considered keeping the constructor and wrapping it in small add methods, one per section. That would shorten the call sites, but the nulls and the sentinel would survive one level down, where the next reader would still have to decode them. Subclasses of ListItem would be the other extreme: getView branches on listItem.type anyway, and three classes for rows holding one or two values is more structure than this needs.

The connected loop does its map work in two steps: get the type for the connection, build the row, then remove the same key. HashMap.remove already returns the value it removes, or null if there was none, so a single call does both. The ordering comment, which explains among other things that the lookup comes before the removal, can give way to one that states just the effect: a connected type is not offered again, and a later connection of the same type finds nothing.

Take types "scale" and "band" with two connections, both of type "scale". Today the first connection gets the "scale" type from get and the key is then removed; the second gets null from get, and its remove does nothing. With the single call, the first remove returns the "scale" type and the second returns null. Either way the list is a header, two connected rows, a second header and one available row for "band", five rows in all, with connectionType null on the second connected row.

The available section walks the remaining types with an explicit iterator and removes each entry as it goes. The map is local and the constructor ends right after that loop, so emptying it achieves nothing. A for-each over values() visits the same entries in the same order, since removing the current entry through the iterator does not rearrange the ones still to come. I keep the HashMap itself on purpose: switching to a LinkedHashMap might look tidier, but it could reorder the available rows, which is a visible change. The Iterator import goes because this loop is what needs it.

In getView the type name comes from rct when it is non-null and from the connection otherwise. For a connected row the two answers are equal: the map is keyed by the type's own getType(), and the row's type was found under connection.getType(). So the connection can always name its own row, and only an available row, which has no connection, has to ask its connectionType. That turns a null fallback into a question about which kind of row this is, and the rct local disappears.

With the same example, the present lines give "scale" for the first row through rct and "scale" for the second through the connection. The new expression gives "scale" for both through the connection, and "band" for the available row through its connectionType, exactly as before. A connection whose type is absent from the supported list, say "watch", has a null connectionType both before and after, and its image is still looked up by "watch".

The one compatibility point is the constructor signature. It is package-private and belongs to an inner class that needs an adapter instance, so it is probably called only from here, but a quick search of the package should confirm that before the four-argument form goes. Labels are still resolved through mContext while the row is being built.

A test should pin down the row sequence rather than the constructors. Useful cases are no connections at all, where only the available section appears; every type connected, where the second header is absent; the repeated "scale" case above; and a connection of an unsupported type. For each, I would check type, connection, connectionType and label on every item, including that label is null on anything but a header.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,38 +43,27 @@
             // earlier one.
             allRemoteConnectionTypes.put(remoteConnectionType.getType(), remoteConnectionType);
         }
-        ListItem listItem;
 
         // Create a list item for the connected devices header if necessary
         if (connections.size() > 0) {
-            listItem = new ListItem(ItemType.HEADER, null, null, R.string.device_connect_your_connected_devices_header);
-            mListItems.add(listItem);
+            mListItems.add(new ListItem(R.string.device_connect_your_connected_devices_header));
 
             // Create a list item for each of the connected devices
             for (RemoteConnection connection : connections) {
-                // The connection's type is looked up before it is removed, so a connected type is
-                // never listed again as available. A second connection with the same type gets a
-                // null connectionType, which getView handles.
-                listItem = new ListItem(ItemType.CONNECTION, allRemoteConnectionTypes.get(connection.getType()), connection, -1);
-                mListItems.add(listItem);
-                allRemoteConnectionTypes.remove(connection.getType());
+                // Taking the type out of the map keeps a connected type from being listed again as
+                // available. A second connection with the same type gets a null connectionType.
+                RemoteConnectionType connectedType = allRemoteConnectionTypes.remove(connection.getType());
+                mListItems.add(new ListItem(connectedType, connection));
             }
         }
 
         // Create a list item for the header for devices that are not connected, but are supported
         if (allRemoteConnectionTypes.size() > 0) {
-            listItem = new ListItem(ItemType.HEADER, null, null, R.string.device_connect_all_connected_devices_header);
-            mListItems.add(listItem);
+            mListItems.add(new ListItem(R.string.device_connect_all_connected_devices_header));
 
             // Now create a list item for all of the remaining supported device types
-            Iterator<RemoteConnectionType> connectionTypeIterator = allRemoteConnectionTypes.values().iterator();
-            while(connectionTypeIterator.hasNext()) {
-                RemoteConnectionType remoteConnectionType = connectionTypeIterator.next();
-                listItem = new ListItem(ItemType.AVAILABLE_CONNECTION_TYPE, remoteConnectionType, null, -1);
-                mListItems.add(listItem);
-                // Removing through the iterator empties the map as the entries are consumed; the
-                // map is local, so nothing reads it afterwards.
-                connectionTypeIterator.remove();
+            for (RemoteConnectionType remoteConnectionType : allRemoteConnectionTypes.values()) {
+                mListItems.add(new ListItem(remoteConnectionType));
             }
         }
     }
@@ -112,10 +100,10 @@
                 view = mLayoutInflater.inflate(com.torvano.android2.R.layout.view_connection_available_item, viewGroup, false);
             }
 
-            RemoteConnectionType rct=listItem.connectionType;
-            // rct is null if a connection's type was missing from the type list or repeated, so the
-            // connection's own type is used for that row.
-            String typeName = rct != null ? rct.getType() : listItem.connection.getType();
+            // A connected row is named by its connection, whose connectionType may be null; an
+            // available row has no connection and always has a connectionType.
+            String typeName = listItem.connection != null
+                    ? listItem.connection.getType() : listItem.connectionType.getType();
             Picasso.get().load(new AppsDevicesPhotoHelper().getAppImageResource(typeName)).into(
                     (ImageView)view.findViewById(com.torvano.android2.R.id.connection_imageview));
 
@@ -141,17 +129,26 @@
         public RemoteConnectionType connectionType;
         public String label;
 
+        /** A header row; labelId is looked up as a string resource. */
+        ListItem(int labelId) {
+            this.type = ItemType.HEADER;
+            this.label = mContext.getResources().getString(labelId);
+        }
+
         /**
-         * Pass -1 as labelId to leave label null; any other value is looked up as a string
-         * resource.
+         * A connected row. The type is null if it is not a supported one or if an earlier
+         * connection has the same type.
          */
-        ListItem (ItemType type, RemoteConnectionType remoteConnectionType, RemoteConnection remoteConnection, int labelId) {
-            this.type = type;
+        ListItem(RemoteConnectionType remoteConnectionType, RemoteConnection remoteConnection) {
+            this.type = ItemType.CONNECTION;
             this.connectionType = remoteConnectionType;
             this.connection = remoteConnection;
-            if (labelId != -1) {
-                label = mContext.getResources().getString(labelId);
-            }
+        }
+
+        /** A row for a supported type that is not connected yet. */
+        ListItem(RemoteConnectionType remoteConnectionType) {
+            this.type = ItemType.AVAILABLE_CONNECTION_TYPE;
+            this.connectionType = remoteConnectionType;
         }
     }
 
